Each call to showPlayerScore adds a fresh row of number sprites to the game scene, and nothing ever takes them away. Scores from an earlier hand pile up under the new ones, and there is no way to clear them between rounds. A new score display should replace the old one, and callers need a way to hide the scores.

showPlayerScore builds a sprite row for each seat with makeScoreSprites and hands every sprite to LandlordActivity.CURRENTYACTIVITY.getGameScene().add(2,sprite). After that loop, the service no longer refers to those sprites. Nothing keeps hold of them, so nothing can remove them. Take two hands where the local seat scores 5 and then -3. Today the first call leaves plus and 5 on screen. The second call draws minus and 3 at the same right-aligned end point, and all four sprites stay in the scene, overlapping. The other hides in this class, showOrHideStartButton and noShowWinnerPlayer, have no counterpart for the score rows.

I want the service to remember the sprites it puts on screen. It gets a public hidePlayerScore that detaches each one from its parent node and empties the list. showPlayerScore calls this first, inside its non-null check, and then records each sprite right after adding it. With the same two hands, the second call now removes the plus and 5 sprites before drawing minus and 3, so only the current score shows. A caller can also clear the scores outright when a new round starts.

For the removal I use the engine's node API, getParent and removeChild with cleanup, and not the scene object from getGameScene. That way the code does not rely on the scene type having a matching remove method. Sprites that are already detached, with a null parent, are skipped, so calling hidePlayerScore twice or before any score has been shown does nothing. A null map still returns early without clearing, as it does today, so a stray null call does not wipe scores that are on screen. makeScoreSprites still returns the same list, and the seat positions and offsets stay the same. SingleGameAbstract builds the service as usual, and the new list is created with it.

A test should call showPlayerScore twice with different maps and check that only the second set of sprites has a parent. It should also check that hidePlayerScore leaves none attached and can be called again safely.

@@ -84,6 +84,22 @@
 	
 	
 	public void removeWinnerPlayer(final boolean isLandlord ) {
+	}
+	
+	//当前显示的分数精灵
+	private ArrayList<Sprite> shownScoreSprites=new ArrayList<Sprite>();
+	
+	/**
+	 * 隐藏玩家分数
+	 * Detaches every score sprite drawn by showPlayerScore from its parent node and forgets it.
+	 */
+	public void hidePlayerScore() {
+		for (Sprite sprite : shownScoreSprites) {
+			if(sprite.getParent()!=null){
+				sprite.getParent().removeChild(sprite, true);
+			}
+		}
+		shownScoreSprites.clear();
 	}
 		
 	
@@ -114,6 +130,8 @@
 	 */
 	public void showPlayerScore(Map<Integer, Integer> userScore) {
 		if(userScore!=null){
+			// Scores from an earlier call are removed so the new rows replace them.
+			hidePlayerScore();
 			ArrayList<Sprite> scoreSprites=null;
 			float scoreY=0f;
 			float scoreX=0f;
@@ -162,6 +180,7 @@
 				for (Sprite sprite : scoreSprites) {
 					sprite.setPosition(scoreX, scoreY);
 					LandlordActivity.CURRENTYACTIVITY.getGameScene().add(2,sprite);
+					shownScoreSprites.add(sprite);
 					scoreX += sprite.getWidth();
 				}
 			}
